The two double elimination export tests repeat the same preparation almost word for word. Each one answers the dialogs, applies the default settings and opens an event. Each spells out the same category limits and athlete details, and each passes the same long argument list to the exporter. What actually distinguishes the scenarios, namely names, slots, pools and the URL list, is hard to pick out. Please tidy the class so that every shared value is stated once and each test reads as its own scenario. Both tests must keep their present data, export arguments and assertions.

Both tests open with the same three steps: SwingDriver.answerDialogs, AppSettings.applyDefaults and EventFixture.openEvent. Only the event name differs, "doubleelimexport" in one and "doubleelimpools" in the other. Every category then gets 12, 14, "m" and an empty string after its name, and every athlete gets "2017-06-01", "m" and the club after the name. Finally, both tests call exportDoubleElimination with "Open Cup", 1, the current draw option, "png" and the folder path.

None of this is wrong, but it hides the point of each scenario. In the first test what matters is that "Madonna" is a single word and sits in the category exported first. In the second it is that two competitors are in pool "1" and two in pool "2". A reader has to compare long, nearly equal lines to find those facts. Anyone changing a shared value, say the date, has to change it in eight places and may miss one.

The repetition falls into four separate kinds: opening the event, creating a category, creating and storing an athlete, and running the export. I give each its own small private method at the bottom of the class, next to store, which already plays this role for the draw row. The tests then pass only what varies. I prefer four narrow helpers to one large scenario builder, because the first test has two categories with one pool each and the second has one category with two pools. A single method covering both would need parameters that obscure the difference again.

For the opening steps, a method run before each test would also be possible. It could only take the first two calls, though, because the event name belongs to the test. The sequence would then be split between two places, and the order matters enough to keep together: dialogs are answered first, defaults are applied next, and the event is opened last. A private openEvent that takes the name keeps the three calls adjacent and in today's order.

The category helper is a plain forwarder. category("Kata DE B") leads to EventFixture.category("Kata DE B", 12, 14, "m", ""), which is exactly what the test writes out now. I keep the helper's name equal to the fixture's so the tests still read naturally. Its comment says that these categories differ only in name, which is the fact a reader wants.

store currently receives a finished Athlete, so each call nests an EventFixture.athlete call with its constant arguments. I let store take the club and the name instead and build the athlete on its first line. Take the call for Carl Cron in pool "2". Today it evaluates EventFixture.athlete("Carl Cron", "2017-06-01", "m", club) and passes the result on with slot 1 and pool "2". Afterwards store(cat, club, "Carl Cron", 1, "2") makes that same athlete call inside the method, then registers the result with the category through insertIndividualEntry. The athlete is still created immediately before it is registered, so the sequence of fixture calls stays the same for all eight competitors.

The local variable inside store keeps the name ath, so the rest of the method needs no adjustment. Its comment does need one, because it says only that the athlete is registered, while the method will now create the athlete as well. I extend the comment with the two fixed athlete values and keep the part about the position, the table type and the empty match id.

The export helper takes the folder, the URL list and then the categories as a variable argument list. It collects their names into an array in the order given. That order is significant in the first test, because the category holding "Madonna" has to be exported before the one being checked. With first and second passed in, the array is "Kata DE A" followed by "Kata DE B", the same array the test builds by hand today. With the single category of the second test, it is an array of one element, "Kata DE P".

The URL list must stay an explicit parameter rather than getting a default. The first test passes null on purpose and has a comment saying so, and the second passes a list that it later reads. A helper that always supplied a list would quietly change what the first test exercises. So export(dir, null, first, second) still hands null to the exporter, and the existing comment above that call remains true. Since the parameter has the same type as the second test's list, that call also passes the same argument as before.

All four helpers declare throws Exception, as store already does. Whatever the fixtures or the exporter throw still reaches the test unchanged, with no wrapping that could mask a failure. A stack trace gains one frame inside the class, but the calling line in the test is still in it.

The assertions stay directly in the tests. The first still expects the file for the second category and pool "1" to exist. The second still expects exactly two files in a folder that starts empty, two different reported paths, and both of those files to be present. I do not move these into helpers, since each check appears in only one test and is the very thing a reader should find there.

As this is test code, there is no additional behaviour for a further test to pin down. What needs checking is that the two scenarios give the fixtures and the exporter the same values as before, which can be confirmed by comparing each shortened call with the helper it reaches. The helpers are private, and every type they use already appears in these tests, so no import has to change.

@@ -36,23 +36,19 @@
 
 	@Test
 	void singleWordNameDoesNotStopTheExportOfLaterCategories() throws Exception {
-		SwingDriver.answerDialogs();
-		AppSettings.applyDefaults();
-		EventFixture.openEvent("doubleelimexport");
+		openEvent("doubleelimexport");
 		Club club = EventFixture.club("Dojo Nord", "DN");
-		CategoryInfo first = EventFixture.category("Kata DE A", 12, 14, "m", "");
-		CategoryInfo second = EventFixture.category("Kata DE B", 12, 14, "m", "");
+		CategoryInfo first = category("Kata DE A");
+		CategoryInfo second = category("Kata DE B");
 		// "Madonna" is a single-word name in the first category, which is exported first.
-		store(first, EventFixture.athlete("Madonna", "2017-06-01", "m", club), 1, "1");
-		store(first, EventFixture.athlete("Bert Bauer", "2017-06-01", "m", club), 2, "1");
-		store(second, EventFixture.athlete("Carl Cron", "2017-06-01", "m", club), 1, "1");
-		store(second, EventFixture.athlete("Dirk Dorn", "2017-06-01", "m", club), 2, "1");
+		store(first, club, "Madonna", 1, "1");
+		store(first, club, "Bert Bauer", 2, "1");
+		store(second, club, "Carl Cron", 1, "1");
+		store(second, club, "Dirk Dorn", 2, "1");
 		File dir = Files.createTempDirectory("deexport").toFile();
 
 		// Null is passed for the URL list, which the second test uses.
-		DoubleEliminationDrawExporter.exportDoubleElimination("Open Cup", 1,
-				new String[] { first.getCategoryName(), second.getCategoryName() },
-				DrawOptionFormatter.currentDrawOption(), "png", dir.getPath(), null);
+		export(dir, null, first, second);
 
 		// The file name comes from buildFileName for the category and pool "1", plus ".png".
 		assertTrue(new File(dir, DoubleEliminationDrawExporter.buildFileName(second, "1") + ".png").exists());
@@ -60,22 +56,19 @@
 
 	@Test
 	void eachPoolOfACategoryIsSavedToItsOwnImage() throws Exception {
-		SwingDriver.answerDialogs();
-		AppSettings.applyDefaults();
-		EventFixture.openEvent("doubleelimpools");
+		openEvent("doubleelimpools");
 		Club club = EventFixture.club("Dojo Sued", "DS");
-		CategoryInfo cat = EventFixture.category("Kata DE P", 12, 14, "m", "");
-		store(cat, EventFixture.athlete("Anton Adam", "2017-06-01", "m", club), 1, "1");
-		store(cat, EventFixture.athlete("Bert Bauer", "2017-06-01", "m", club), 2, "1");
+		CategoryInfo cat = category("Kata DE P");
+		store(cat, club, "Anton Adam", 1, "1");
+		store(cat, club, "Bert Bauer", 2, "1");
 		// Pool "2" holds the other two competitors, so the category has two pools of two each.
-		store(cat, EventFixture.athlete("Carl Cron", "2017-06-01", "m", club), 1, "2");
-		store(cat, EventFixture.athlete("Dirk Dorn", "2017-06-01", "m", club), 2, "2");
+		store(cat, club, "Carl Cron", 1, "2");
+		store(cat, club, "Dirk Dorn", 2, "2");
 		File dir = Files.createTempDirectory("deexportpools").toFile();
 		// Filled with one inner list per image; the test reads the file path at index 1.
 		ArrayList<ArrayList<String>> urls = new ArrayList<ArrayList<String>>();
 
-		DoubleEliminationDrawExporter.exportDoubleElimination("Open Cup", 1, new String[] { cat.getCategoryName() },
-				DrawOptionFormatter.currentDrawOption(), "png", dir.getPath(), urls);
+		export(dir, urls, cat);
 
 		// The temporary folder starts empty, so exactly two files means one per pool.
 		assertEquals(2, dir.list().length);
@@ -83,11 +76,39 @@
 		assertTrue(new File(urls.get(0).get(1)).exists() && new File(urls.get(1).get(1)).exists());
 	}
 
+	/** Answers the dialogs, applies the default settings and opens a new event of that name. */
+	private static void openEvent(String name) throws Exception {
+		SwingDriver.answerDialogs();
+		AppSettings.applyDefaults();
+		EventFixture.openEvent(name);
+	}
+
+	/** Creates a category; the categories of these tests differ only in their names. */
+	private static CategoryInfo category(String name) throws Exception {
+		return EventFixture.category(name, 12, 14, "m", "");
+	}
+
 	/**
-	 * Registers the athlete, then inserts the draw row at x 100 and y 100 times the slot, so slot
-	 * 1 sits at y 100 and slot 2 at y 200. The row uses table type 0 and an empty match id.
+	 * Exports the categories in the given order as PNG images into the folder. The URL list is
+	 * handed to the exporter as it is, also when it is null.
 	 */
-	private static void store(CategoryInfo cat, Athlete ath, int fieldpos, String pool) throws Exception {
+	private static void export(File dir, ArrayList<ArrayList<String>> urls, CategoryInfo... categories)
+			throws Exception {
+		String[] names = new String[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			names[i] = categories[i].getCategoryName();
+		}
+		DoubleEliminationDrawExporter.exportDoubleElimination("Open Cup", 1, names,
+				DrawOptionFormatter.currentDrawOption(), "png", dir.getPath(), urls);
+	}
+
+	/**
+	 * Creates an athlete of that name and club, always with "2017-06-01" and "m", and registers
+	 * it. Then inserts the draw row at x 100 and y 100 times the slot, so slot 1 sits at y 100 and
+	 * slot 2 at y 200. The row uses table type 0 and an empty match id.
+	 */
+	private static void store(CategoryInfo cat, Club club, String name, int fieldpos, String pool) throws Exception {
+		Athlete ath = EventFixture.athlete(name, "2017-06-01", "m", club);
 		RegistrationQueries.insertIndividualEntry(cat, ath);
 		try (PreparedStatement ps = DatabaseManager.getConnection().prepareStatement(
 				"INSERT INTO doubleeliminationeinzel (vernr, knr, nnr, xpos, ypos, fieldpos, pool, tabletype, matchid)"
